The search screen test has gaps that let real regressions through. After a new search reaches the running activity, it keeps using the pager it found before that search. It never checks that the activity holds on to the new query, which is what a re-created screen would run again. It never covers a new search that matches nothing, so old rows could stay on screen unnoticed. And if up starts nothing, the test stops with a null pointer error instead of a clear failure. The test should pin these cases down.

The first test builds the search screen for "LIGHT" and reads the pager once, before anything else happens. It then sends "road" to the running activity through controller.newIntent. The comment there admits the adapter may be replaced, so the adapter is fetched again from `pager.getAdapter()`. The `pager` variable itself is not fetched again. If the activity rebuilds its views when a new search arrives, that old `pager` belongs to a view the user no longer sees. The assertions would then check a detached pager, and `AppFixture.showPage(pager, 0)` and `showPage(pager, 3)` could pass or fail for reasons unrelated to the screen. That weakness is in the test's own logic. The cure is to look the pager up from `controller.get()` after the new search, the same way the test first found it.

The second weakness is subtler. Robolectric's newIntent only hands the intent to onNewIntent. What `getIntent()` returns afterwards depends on the activity having stored the new intent. If it does not, `getIntent()` still carries "LIGHT". On a configuration change the re-created screen would then quietly show the "LIGHT" results again, even though the user last searched for "road". The test already sends the new query, so checking that `getIntent()` now carries "road" under `SearchManager.QUERY` costs one line and closes that hole. I am asserting what the screen should do, not something I know it does today. If the activity does not store the intent, this is exactly the check that should fail.

Third, "a new search replaces the results" is only exercised when the new query has matches. In the case that goes wrong most easily, the new query matches nothing. An activity that only rebuilds the adapter when some result list is non-empty would leave the "road" rows in place. With the present lines the "LIGHT" then "road" order never reaches that branch. I want a separate test that starts on "road", which fills the track tab and the playlist tab, then sends "zzz", which matches no title, artist, album or playlist among the fixtures. After that every one of the four tabs has to hold a NoResultFragment. For "road" then "zzz", the current file checks nothing at all. With the new test, a screen that kept "Open Road | Milo Grant" on tab 0 would fail on tab 0 by name.

Because that new test checks all four tabs for NoResultFragment, I write a small helper that asserts the count is 4 and loops over the items. Each failure then carries the tab index as its message. I do not reuse that helper in the first test. There the empty tabs are interleaved with tabs that have rows, and the existing per-index assertions read more clearly as they are. A second helper, `pagerOf`, takes a SearchActivity and returns the ViewPager under `R.id.pager`. It exists so the first lookup, the lookup after newIntent, and the new test all use the same cast in the same way.

Fourth, the up test calls `up.getComponent()` directly on the result of `getNextStartedActivity()`. If clicking home starts nothing, that result is null. The test then dies with a NullPointerException that says nothing about navigation. An `assertNotNull` with a short message, placed before the component check, turns that into a readable failure. It needs one new static import from org.junit.Assert. The class-name and `isFinishing` checks stay as they are.

I considered calling `controller.recreate()` to prove the re-created screen shows "road" results. That would be the most direct test of the intent issue. It drags in fragment state restoration in the ViewPager adapter, though, and a failure there would point at many causes at once. The `getIntent()` check pins the same contract more narrowly.

I also considered checking that the adapter after newIntent is a different instance from the first one. The comment only implies it may be a different instance. An activity that reuses its adapter and notifies it would be correct behaviour, so asserting a new instance would loosen nothing but would pin an implementation detail. I leave it out.

The comment in the first test says the adapter is fetched again before the new tabs are read. It now also has to say that the pager is looked up again, and that the activity must keep the new query. I rewrite it to match, and keep the point that "road" matches the track Open Road and the playlist Road trip but no artist or album.

Edge cases: "zzz" must match nothing. The fixtures are Open Road, Milo Grant, Highways, Blue Morning, Anna Vale, First Light, the two paths and the playlist Road trip, and none contain "zzz" in any case. The first test's values stay the same: "LIGHT" still gives only "First Light | Anna Vale" on tab 2, and "road" still gives "Open Road | Milo Grant" on tab 0 and "Road trip" on tab 3.

@@ -7,6 +7,7 @@
 package com.altarel.music.songs.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,23 @@
                 .setClass(RuntimeEnvironment.getApplication(), SearchActivity.class);
     }
 
+    private static ViewPager pagerOf(SearchActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    private static void assertNoResultOnEveryTab(TitledFragmentStateAdapter tabs) {
+        assertEquals(4, tabs.getCount());
+        for (int i = 0; i < tabs.getCount(); i++) {
+            assertTrue("tab " + i, tabs.getItem(i) instanceof NoResultFragment);
+        }
+    }
+
     @Test
     public void searchShowsTheMatchesOfEachKindAndANewSearchReplacesThem() {
         // LIGHT in capitals matches only the album First Light, so matching ignores case here, and
         // the other three tabs hold NoResultFragment.
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search("LIGHT")).setup();
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        ViewPager pager = pagerOf(controller.get());
         TitledFragmentStateAdapter tabs = (TitledFragmentStateAdapter) pager.getAdapter();
         assertEquals(4, tabs.getCount());
         assertTrue(tabs.getItem(0) instanceof NoResultFragment);
@@ -58,10 +70,13 @@
         assertEquals(Arrays.asList("First Light | Anna Vale"), AppFixture.rows(AppFixture.showPage(pager, 2)));
         assertTrue(tabs.getItem(3) instanceof NoResultFragment);
 
-        // Delivers the new query to the running activity, so the adapter is fetched again before
-        // the new tabs are read. road matches the track Open Road and the playlist Road trip, but
-        // no artist or album.
+        // Delivers the new query to the running activity, which has to keep it as its intent so a
+        // re-created screen searches for it again. The pager and its adapter are looked up again
+        // before the new tabs are read. road matches the track Open Road and the playlist Road
+        // trip, but no artist or album.
         controller.newIntent(search("road"));
+        assertEquals("road", controller.get().getIntent().getStringExtra(SearchManager.QUERY));
+        pager = pagerOf(controller.get());
         tabs = (TitledFragmentStateAdapter) pager.getAdapter();
         assertEquals(4, tabs.getCount());
         assertEquals(Arrays.asList("Open Road | Milo Grant"), AppFixture.rows(AppFixture.showPage(pager, 0)));
@@ -71,12 +86,22 @@
     }
 
     @Test
+    public void aNewSearchWithoutMatchesClearsThePreviousResults() {
+        // road first fills the track and playlist tabs. Nothing is named zzz, so after the second
+        // search every tab has to fall back to NoResultFragment instead of keeping the old rows.
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search("road")).setup();
+        controller.newIntent(search("zzz"));
+        assertNoResultOnEveryTab((TitledFragmentStateAdapter) pagerOf(controller.get()).getAdapter());
+    }
+
+    @Test
     public void upReturnsToExploration() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search("road")).setup().get();
         // On this host, HostShadows turns navigateUpTo into a start of the target plus finish,
         // which is what is checked here.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("up started nothing", up);
         assertEquals(ExplorationActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
